An action parsed from a QR code or link loses its application id and entry action. A server-sent OpenThirdApplication action therefore reaches the launcher with nothing to open. Parsed actions should carry these two values just as factory-built ones do.

parseObject(JSONObject) starts from a default instance and copies every snake_case key it knows onto the matching field. Its own doc comment says entryAction and appId have no key, so they always keep the constructor's empty string. The launcher passes def.getEntryAction() and def.getAppId() when it opens a URL or a third-party application. Besides the two setters, only the six-argument newInsDef fills those two fields. So for any action that arrives as JSON, which is how QR and message actions come in, those getters return empty. The OPEN_THIRD_APPLICATION tag is declared in this class, but a parsed action of that type can never name which application to open.

The fix belongs in parseObject, next to the other URL-related keys. I read entry_action and app_id with JsonUtils.optStringEmpty, the same way as every other string key, and store them through the existing setters. I could instead have callers build the action with the six-argument factory after parsing, but that factory always forces OPEN_URL and throws away everything else parseObject reads. That is the wrong tool here. Keeping the read inside parseObject means both overloads benefit, because the string overload already hands its parsed object to this one.

When either key is missing, optStringEmpty probably yields an empty string. That matches the constructor default, so actions that never carried these keys look exactly as they do now. extraValues still has no JSON key and stays null, so the doc comment has to drop entryAction and appId from its "no key" list and keep only extraValues. A test should parse a string holding action_type "OpenThirdApplication", app_id "a1" and entry_action "main". It should check that getAppId() returns "a1" and getEntryAction() returns "main". A second case without those keys should still give "" for both, and getExtraValues() should still be null.

For that first input, the current code returns "" from both getters while the other fields parse normally. With the new lines it returns "a1" and "main". Nothing else in the parsed result changes.

@@ -305,8 +305,8 @@
 
     /**
      * Starts from a default instance and overwrites each field from its snake_case key.
-     * entryAction, appId and extraValues have no key here, so they always keep their constructor
-     * defaults.
+     * entryAction and appId come from entry_action and app_id and stay empty when those keys are
+     * missing. extraValues has no key here, so it always keeps its constructor default of null.
      */
     public static QRActionDef parseObject(JSONObject obj) {
         if (obj == null) { return new QRActionDef(); }
@@ -335,6 +335,10 @@
         // 外部链接
         def.setOutUrl(JsonUtils.optStringEmpty(obj, "out_url"));
 
+        // Entry action and application id, needed to open a third-party application.
+        def.setEntryAction(JsonUtils.optStringEmpty(obj, "entry_action"));
+        def.setAppId(JsonUtils.optStringEmpty(obj, "app_id"));
+
         // 二维码的内容，头像，过期描述与功能描述
         def.setQrCode(JsonUtils.optStringEmpty(obj, "qr_code"));
         def.setQrCodeAvatar(JsonUtils.optStringEmpty(obj, "qr_code_avatar"));
